Usable coupons in the my-coupons list open their details only through the small use button. Tapping anywhere else on a usable coupon's row does nothing, which feels unresponsive. The whole row of a usable coupon should open its details too, while used and expired rows stay inert.

Today the bind step hides the use button and both state marks. For flag 0 it shows the button and gives it a click listener that starts CouponShowActivity with the coupon's id under "usercouponid". Nothing else on the row reacts to a tap. A user who taps the coupon name, tips or merchant photo of a usable coupon gets no response, even though the button's action is the only sensible one for that row.

I build the existing listener once as a local and attach it to both the button and holder.itemView. The intent, its extra and its target stay as they are. I could set the row listener in onCreateViewHolder instead. But there the holder does not yet know its coupon or flag, so it would have to look them up through the adapter position. Binding in onBindViewHolder matches how the button is already wired and keeps one code path.

Recycling needs care. The existing comment argues that a stale button listener is harmless because the button is hidden on other rows. That argument does not hold for the row, which is always visible. So before the flag checks, I clear the row listener with setOnClickListener(null). Because setOnClickListener makes a view clickable and clearing it does not undo that, I also call setClickable(false). Otherwise a recycled used or expired row could still show press feedback. I update that inline comment and the class header so they describe the new behaviour.

Take two examples. A row bound with flag 0 and id 57: today only the button starts CouponShowActivity with usercouponid 57. Afterwards a tap on the name or the photo does the same. Next, that holder is recycled for a coupon with flag 2. Today its row is not clickable and shows the expired mark. Afterwards the row listener is null and the row is not clickable, so it behaves as before and shows only the expired mark. A flag outside 0 to 2 still leaves all three state views hidden and now also leaves the row inert. A test should pin down both cases: that a flag-0 row starts the activity on an item tap, and that a holder rebound from flag 0 to flag 1 no longer reacts to one.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's coupons in a RecyclerView with name, tips, expiry date and a merchant photo. The
  * flag field picks which state is shown: 1 shows the coupon_used mark, 2 shows the coupon_expired
- * mark, and 0 shows the use button, which opens CouponShowActivity with the coupon's id.
+ * mark, and 0 shows the use button; tapping it or anywhere on the row opens CouponShowActivity
+ * with the coupon's id.
  * setListData appends and refreshes, while clearData empties the list without refreshing.
  */
 package com.evdevo.mimilove.adapter;
@@ -82,15 +83,20 @@
         holder.usercoupon.setVisibility(View.GONE);
         holder.coupon_used.setVisibility(View.GONE);
         holder.coupon_expired.setVisibility(View.GONE);
+        // The row stays visible on every flag, so a row listener left from an earlier bind is
+        // cleared here and only set again below for a usable coupon.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
 
         if(userCoupon.getFlag()==1) holder.coupon_used.setVisibility(View.VISIBLE);
         if(userCoupon.getFlag()==2) holder.coupon_expired.setVisibility(View.VISIBLE);
         if(userCoupon.getFlag()==0) {
             holder.usercoupon.setVisibility(View.VISIBLE);
 
-            // The listener is attached only for flag 0. On other rows the button is hidden, so a
-            // listener left from an earlier bind cannot be tapped.
-            holder.usercoupon.setOnClickListener(new View.OnClickListener() {
+            // The listener is attached only for flag 0, to both the button and the whole row. On
+            // other rows the button is hidden and the row listener was cleared above, so neither
+            // can be tapped.
+            View.OnClickListener openCoupon = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //到优惠券详情页
@@ -99,7 +105,9 @@
                     intent.putExtra("usercouponid", userCoupon.getId());
                     context.startActivity(intent);
                 }
-            });
+            };
+            holder.usercoupon.setOnClickListener(openCoupon);
+            holder.itemView.setOnClickListener(openCoupon);
         }
     }
 
